The comment-list response has a continuation flag, but it offers no way to combine the reply it announces with the one already held. A caller has to join the lists by hand and work out which stamp, interval and session key to keep, and can easily lose comments or the key. Let a response absorb the reply that follows it and say whether more is expected. Comments stay in arrival order, values the later reply leaves out survive, and a failed reply reports its error without losing what was collected. The wire format and existing behaviour stay unchanged.

The response is a plain carrier today: an error code, a duration, a list of comments, a stamp, an interval, a continuation flag and a session key. The flag `bContinued` says that one reply may not be the whole answer, yet nothing in the class acts on it. Whoever receives a continued reply has to know which of the seven fields accumulate, which are superseded and which may be missing from the next message.

The tempting shortcut is to decode the next reply into the same instance, and that is where data goes missing. Decoding replaces the list and does not extend it, and a session key left out of the message ends up null, while missing optional int tags keep their current values. The result is a mixture: old numbers, new comments and possibly no key.

A concrete case shows it. Suppose the first reply has error code 0, twenty comments, stamp 1000, `bContinued` 1 and key "k1". The second has five comments, `bContinued` 0, and omits the stamp and the key. Decoded over the first, it leaves five comments, stamp 1000 and a null key. If I decode it separately and fold it in with `appendReply`, the first response holds twenty-five comments, stamp 1000, key "k1" and `bContinued` 0, and `hasContinuation` returns false.

I considered making `readFrom` itself accumulate, since it already keeps some current values. I reject that because it would change what every existing decode returns, and a caller that reuses an instance for an unrelated reply would suddenly see old comments. A separate operation on two decoded responses is additive. `writeTo` and `readFrom` keep their code and tag numbers, and a folded response is written like any other.

The fields need different rules. `dwNextTimeDur` is a required tag, so a decoded reply always has it and the newer value simply wins. `bContinued` is optional, but a missing flag should mean that nothing follows, so I copy it as it stands. On a freshly created instance a missing flag is zero, which ends the sequence and avoids leaving a stale "more to come" behind.

The stamp and the interval are harder, because after decoding into a fresh instance an absent tag looks the same as an explicit zero. I treat zero as "not supplied" and keep the earlier value. Taking the larger stamp would be the obvious alternative, but it assumes stamps only grow, and nothing here says in which direction a continuation moves. The cost is that a server cannot reset the interval to zero through a continuation, which I accept and state in the method comment.

For the session key, null is the marker for an absent tag, so only a null key is ignored. Any other string is something the reply actually carried and replaces the old one. That also matches `writeTo`, whose comment says a null list or session key is skipped and so arrives as absent.

Errors need care, because a failed continuation is when a caller most wants to keep what it has. If the second reply in the example had error code 7, folding it in sets `errCode` to 7 and returns false, while the twenty comments, the stamp, the key and the flag remain as they were. The caller can then repeat the request from the same position, and a later good reply puts `errCode` back to 0. I take zero as success; that is the usual convention but still an inference, so I give it a named constant rather than a bare number.

The constructor stores the list it is given, so the caller may still hold a reference, and a screen may be drawing from it. Appending in place would make that list grow underneath its other holder. I therefore build a new list whenever there is something to add and leave both inputs untouched. Copying on each continuation costs a little, but comment pages are probably small. When the later reply brings no comments, the current list is kept as it is, including when it is null.

Two limits remain. I do not remove duplicates: if the server resends a comment at a page boundary, it appears twice, and deciding identity would need knowledge of `DMComment` that I would have to check first. The fields are also assigned one after another without locking, so folding and reading should happen on the same thread, as with any other use of these public fields.

Tests should pin down the order and count after folding two lists, both with a null first list and with a null second one. They should check that the list object passed to the constructor keeps its size, that a missing stamp, interval or key does not overwrite an earlier value, and that a non-zero `errCode` returns false and changes nothing else. A round trip of a folded response through `writeTo` and `readFrom` would confirm that the result is still an ordinary reply on the wire.

@@ -4,6 +4,9 @@
  * JCE tags 0 to 6. writeTo and readFrom use the same tag numbers, and readFrom decodes the list
  * through the shared static prototype cacheCommentList. Only tags 0 and 1 must be present when
  * reading.
+ *
+ * When the continuation flag is set, the reply that follows can be folded into this one with
+ * appendReply. The result is an ordinary response and is encoded like any other.
  */
 package com.tencent.qqlivebroadcast.component.protocol.broadcast;
 
@@ -21,12 +24,20 @@
      * every instance.
      */
     static ArrayList<DMComment> cacheCommentList;
+    /** Value of errCode in a reply that succeeded. */
+    private static final int ERR_NONE = 0;
+
+    /** Non-zero when another reply continues this one; see {@link #hasContinuation()}. */
     public int bContinued;
     public ArrayList<DMComment> commentList;
     public long ddwLastStamp;
     public int dwLoopInterval;
     public int dwNextTimeDur;
     public int errCode;
+    /**
+     * Null after decoding a reply without tag 6. appendReply then keeps the key of the earlier
+     * reply.
+     */
     public String strSessionKey;
 
     static {
@@ -47,7 +58,8 @@
 
     /**
      * Fields are first reset to their defaults and then overwritten by the arguments, so a null
-     * commentList or strSessionKey passed in is stored as null.
+     * commentList or strSessionKey passed in is stored as null. The list is stored without being
+     * copied; appendReply puts a new list in its place and never modifies it.
      */
     public DMCommentListResponse(int errCode, int dwNextTimeDur, ArrayList<DMComment> commentList, long ddwLastStamp,
             int dwLoopInterval, int bContinued, String strSessionKey) {
@@ -65,6 +77,56 @@
         this.dwLoopInterval = dwLoopInterval;
         this.bContinued = bContinued;
         this.strSessionKey = strSessionKey;
+    }
+
+    /**
+     * Tells whether another reply is expected to continue this one.
+     */
+    public final boolean hasContinuation() {
+        return this.bContinued != 0;
+    }
+
+    /**
+     * Folds the reply that follows this one into this instance. Its comments go after the present
+     * ones, and its duration and continuation flag replace the present values. A zero stamp, a zero
+     * interval or a null session key counts as not supplied and leaves the present value alone.
+     *
+     * If next carries an error, only errCode is taken over, so that the comments collected so far
+     * and the position to continue from are kept.
+     *
+     * @return true if next was folded in, false if it carries an error
+     */
+    public final boolean appendReply(DMCommentListResponse next) {
+        this.errCode = next.errCode;
+        if (next.errCode != ERR_NONE) {
+            return false;
+        }
+        this.commentList = joinComments(this.commentList, next.commentList);
+        this.dwNextTimeDur = next.dwNextTimeDur;
+        this.bContinued = next.bContinued;
+        if (next.ddwLastStamp != 0L) {
+            this.ddwLastStamp = next.ddwLastStamp;
+        }
+        if (next.dwLoopInterval != 0) {
+            this.dwLoopInterval = next.dwLoopInterval;
+        }
+        if (next.strSessionKey != null) {
+            this.strSessionKey = next.strSessionKey;
+        }
+        return true;
+    }
+
+    // Builds a new list when there is something to add, since others may still hold either input.
+    private static ArrayList<DMComment> joinComments(ArrayList<DMComment> head, ArrayList<DMComment> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        ArrayList<DMComment> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     public final void writeTo(JceOutputStream jceos) {
@@ -85,7 +147,9 @@
 
     /**
      * errCode and dwNextTimeDur are required, so a stream missing tag 0 or 1 fails to decode.
-     * Missing optional int tags keep their current values.
+     * Missing optional int tags keep their current values. The list and the session key are always
+     * replaced, with null if their tags are missing, so a continuation should be decoded into an
+     * instance of its own and then handed to appendReply.
      */
     public final void readFrom(JceInputStream jceis) {
         this.errCode = jceis.read(this.errCode, 0, true);
